The tracker test runs one long player sequence, and that sequence opens with an ad. What a Play state is reported as depends on what came before it, yet nothing checks content that starts without an ad, or a pause and resume that come after buffering. A regression in either would go unnoticed. Please cover both sequences with the same strictness about the order of media events, and keep every check that exists today. The local collector should also be shut down when a check fails, because at present it is stopped only if everything passes.

The existing test sends one list of player events through the tracker and compares the media event names that arrive at a local collector. The expected list starts with sessionstart, adplay, adpause, adresume and adcomplete, and only then reaches contentplay. The only contentplay this file ever asserts therefore comes after a finished ad.

That matters because of what the comment above the event list says: the same Play state reads as adplay, adresume, contentplay, contentresume or bufferend, depending on what came before it. The meaning of Play is thus a product of history, and a single history exercises each meaning once. A tracker that needed an ad to complete before it could report contentplay would still satisfy the present assertion.

Buffering has a similar gap. In the expected list, bufferstart and bufferend are followed by qualitychange, error, contentcomplete and sessionend. No Play is interpreted after bufferend, so a tracker that never left its buffering state, and reported every later Play as another bufferend, would not be caught. The contentresume in the list comes before bufferstart, so it says nothing about this case.

I want two more sequences, each short enough that a failure points at one transition. The first is Loading, Loaded, Play, Ended, and it should arrive as sessionstart, contentplay, contentcomplete, sessionend. The second is Loading, Loaded, Play, Buffering, Play, Pause, Play, Ended, and it should arrive as sessionstart, contentplay, bufferstart, bufferend, contentpause, contentresume, contentcomplete, sessionend.

The second sequence shows the point with concrete values. Its three Play states are built with identical arguments: 60.0, false, and isAdPlaying = false. They must come out as contentplay, bufferend and contentresume respectively. Under the present lines no such input is sent at all. Under the new lines, a tracker stuck in buffering would give bufferend in the sixth position, where contentresume is expected, and the list comparison would fail there.

Appending these events to the existing list would be the smallest step, but it does not work well. That list already ends with Ended and sessionend, so anything after it would test how a tracker behaves once its session is over, which is a different question. Inserting them earlier would still leave the ad at the front, and the ad-free start is exactly what is missing. Separate tests, each with a new tracker, express the intent directly.

Separate tests need the setup that currently sits inside the one test function. Copying the collector, the analytics client and the tracker three times would bury the sequences, so I turn that setup into a private helper called track. It takes the events and the expected names, sends the events, waits, compares the names and returns the requests. The setup lines at the top of the function can stay where they are, because the helper simply takes over the start of the old test body.

The configuration and the small state function have to be reachable from all tests, so they become private members of the class. JUnit creates a new instance of the class for each test method, so each test still gets its own AudioConfiguration and does not share media session ids with another. The media reference, title and context values stay exactly as they are, because the first test reads them back from the media context. It also still compares the session id against that same config.

The shutdown is the other weakness. Today collector.stop(0) is the last statement of the test, after all the assertions, so any failed assertion skips it and leaves the server running. With one test that is a small leak. With three tests, an early failure would leave a server alive while the others run. In the helper, the sending, the waiting and the name comparison go inside try, and stop(0) goes into finally. By the time the first test inspects contexts, the collector is already stopped, and those checks work on the returned copy of the requests.

The waiting condition is already phrased in terms of expected.size, so it carries over unchanged: it waits for sixteen requests in the first test, four in the ad-free one and eight in the buffering one. Only the comment that mentions sixteen has to become general. The limits of this condition also stay: a surplus request that arrives after the expected number may go unnoticed, while one that arrives before the comparison still makes it fail. I do not add a fixed delay for that, since it would slow down every run for a weak guarantee.

The name comparison moves into the helper rather than staying in each test, because it is the check that all three sequences share. The schema parsing between media_ and the next slash is kept as it is. The first test keeps its own context checks afterwards, including the playhead of 30 and the marker of 30000 for the seek end. The new tests ignore the returned list, since their purpose is order alone. The file header also has to speak of several sequences and several tests.

One point still has to be checked when this runs. Every tracker is created for the same player singleton, and the analytics client is now created several times in one process. The events go straight to handle, so I expect no interference between tests, but that probably depends on the client keeping no process-wide state tied to an earlier collector address. The two new expected lists also rest on the transitions that the long sequence already establishes. If either fails, the tracker's handling of that history is the first thing to look at.

@@ -1,10 +1,10 @@
 /*
- * Feeds a fixed sequence of player events into an EbaMediaTracker and checks what its analytics
+ * Feeds fixed sequences of player events into an EbaMediaTracker and checks what its analytics
  * client posts to a local collector. The tracker is made by its factory for the VrtAudioPlayer
  * singleton, but it is called directly through handle, so no playback happens. The collector
  * parses each request body as JSON into a synchronized list, because requests arrive on the
- * server's own thread. The test then compares the order of media event names. It also reads the
- * media and session contexts from the first event and from the seek end.
+ * server's own thread. Each test then compares the order of media event names. The longest one also
+ * reads the media and session contexts from the first event and from the seek end.
  */
 package be.zaltator.player.eba
 
@@ -36,8 +36,18 @@
 class EbaMediaTrackerTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun playerEventsReachTheCollectorAsMediaEvents() {
+    // The reference ref-7 and both context values are expected back in the media context,
+    // lower-cased.
+    private val config = AudioConfiguration(
+        MediaUri("vrtmediareference://ref-7"), MetaData(title = "Episode 7"),
+        context = mapOf("media_subtype" to "PODCAST", "contentBrand" to "Studio Brussel")
+    )
+
+    private fun state(state: VrtPlayerState) = StateUpdated(state, config)
+
+    // Sends the events through a new tracker to a new collector, checks the names of the media
+    // events that arrive there, and returns the parsed requests.
+    private fun track(events: List<VrtPlayerEvent>, expected: List<String>): List<JSONObject> {
         val received = Collections.synchronizedList(mutableListOf<JSONObject>())
         val collector = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/collect") { exchange ->
@@ -52,19 +62,27 @@
             app, SnowplowConfig("test-app", SnowplowConfig.Env("http://127.0.0.1:${collector.address.port}/collect")),
             trackRateLimitedEvents = true
         )
-        // The reference ref-7 and both context values are expected back in the media context,
-        // lower-cased.
-        val config = AudioConfiguration(
-            MediaUri("vrtmediareference://ref-7"), MetaData(title = "Episode 7"),
-            context = mapOf("media_subtype" to "PODCAST", "contentBrand" to "Studio Brussel")
-        )
         val tracker = EbaMediaTracker(eba, ContentBrand.vrt).create(app, VrtAudioPlayer)
+        try {
+            events.forEach { tracker.handle(it, config) }
+            // The main looper runs until the collector holds as many requests as expected.
+            idleUntil { received.size >= expected.size }
+            // Keeps the part of each schema between media_ and the next slash. For example, a schema
+            // containing media_seekend/... gives seekend.
+            assertEquals(expected, received.map { it.getJSONObject("event").getString("schema").substringAfter("media_").substringBefore('/') })
+            return received.toList()
+        } finally {
+            collector.stop(0)
+        }
+    }
+
+    @Test
+    fun playerEventsReachTheCollectorAsMediaEvents() {
         val ad = AdInfo("ad-1", 15.0, 1, 1)
-        fun state(state: VrtPlayerState) = StateUpdated(state, config)
         // Seventeen events go in and sixteen media events come out. The same Play state reads as
         // adplay, adresume, contentplay, contentresume or bufferend, depending on what came before
         // it.
-        listOf(
+        val events = listOf(
             state(VrtPlayerState.Loading),
             state(VrtPlayerState.Loaded(MediaInfo("Episode 7", 60.0, false, null))),
             VrtPlayerEvent.AdStart(config, ad),
@@ -82,18 +100,14 @@
             VrtPlayerEvent.QualityChange("720p", config),
             VrtPlayerEvent.Error("network lost", config),
             state(VrtPlayerState.Ended()),
-        ).forEach { tracker.handle(it, config) }
+        )
 
         val expected = listOf(
             "sessionstart", "adplay", "adpause", "adresume", "adcomplete", "contentplay", "contentpause",
             "contentresume", "seekstart", "seekend", "bufferstart", "bufferend", "qualitychange", "error",
             "contentcomplete", "sessionend"
         )
-        // The main looper runs until the collector holds all sixteen requests.
-        idleUntil { received.size >= expected.size }
-        // Keeps the part of each schema between media_ and the next slash. For example, a schema
-        // containing media_seekend/... gives seekend.
-        assertEquals(expected, received.map { it.getJSONObject("event").getString("schema").substringAfter("media_").substringBefore('/') })
+        val received = track(events, expected)
 
         // Picks the one context whose schema contains the given name; single fails if none or
         // several match.
@@ -112,6 +126,35 @@
         val seekSession = data(received.single { it.getJSONObject("event").getString("schema").contains("media_seekend") }, "context_mediasession")
         // The SeekEnd at 30.0 s gives a playhead of 30 and a marker of 30000.
         assertEquals(listOf(30, 30000), listOf(seekSession.getInt("mediaplayhead"), seekSession.getInt("markertime")))
-        collector.stop(0)
+    }
+
+    @Test
+    fun contentWithoutAnAdStartsWithContentPlay() {
+        val events = listOf(
+            state(VrtPlayerState.Loading),
+            state(VrtPlayerState.Loaded(MediaInfo("Episode 7", 60.0, false, null))),
+            state(VrtPlayerState.Play(60.0, false, isAdPlaying = false)),
+            state(VrtPlayerState.Ended()),
+        )
+        track(events, listOf("sessionstart", "contentplay", "contentcomplete", "sessionend"))
+    }
+
+    @Test
+    fun pauseAfterBufferingIsFollowedByContentResume() {
+        // Only the first Play after Buffering ends it; the Play after the later Pause is a resume.
+        val events = listOf(
+            state(VrtPlayerState.Loading),
+            state(VrtPlayerState.Loaded(MediaInfo("Episode 7", 60.0, false, null))),
+            state(VrtPlayerState.Play(60.0, false, isAdPlaying = false)),
+            state(VrtPlayerState.Buffering(config)),
+            state(VrtPlayerState.Play(60.0, false, isAdPlaying = false)),
+            state(VrtPlayerState.Pause(5.0, 60.0, isAdPlaying = false)),
+            state(VrtPlayerState.Play(60.0, false, isAdPlaying = false)),
+            state(VrtPlayerState.Ended()),
+        )
+        track(events, listOf(
+            "sessionstart", "contentplay", "bufferstart", "bufferend", "contentpause", "contentresume",
+            "contentcomplete", "sessionend"
+        ))
     }
 }
